Goods rows always show a crossed-out original price, even for goods with no discount, so a product at 100 shows "100" next to a struck "￥100" and looks like a fake promotion. The original price should appear only when the discount price is above zero and really lower than the finite original. When it does, the row should also say how much the shopper saves, with that part not crossed out and free of rounding noise. Screen readers should be told which amount is the original price. The main price must stay exactly as it is today.

The price part of a row has three views: the current price, its unit sign, and the struck original. The current price already depends on the discount, since a discount price of 0 means there is none and the plain price is used. The original price has no such condition. It is written on every bind, and the comment above it says outright that this happens even when it matches the displayed price. That is the cause of the misleading row.

With a price of 100 and a discount price of 0, the present lines put "100" in the main view and "￥100" with a line through it beside it. A shopper reads a struck amount as "it used to cost this", so the row announces a reduction that does not exist. With a price of 100 and a discount price of 79.5 the row shows "79.5" and a struck "￥100", which is right, but the shopper has to do the subtraction.

I want the second view to carry meaning only when there is a reduction to describe. In the first example it goes away and "100" stands alone. In the second it reads "￥100 省￥20.5", with the line only through "￥100". The main price keeps its present rule in both cases, so the amount the shopper is asked to pay does not change anywhere.

What counts as a reduction needs more care than testing for 0. A discount price equal to the price, or above it, saves nothing. With a price of 100 and a discount price of 120, the present lines show "120" beside a struck "￥100", which suggests a markup presented as a sale. Requiring the discount price to be above 0 and below the price covers equality, the inverted case and negative values in one condition.

I deliberately leave the main price alone for those odd pairs. For 100 and 120 it still shows "120", because this adapter cannot know which of the two numbers is the mistake, and showing a different amount than today could disagree with what is charged later. Only the original price and the saving disappear there, because those are the claims the numbers do not support.

The saving cannot be a plain double subtraction. Taking 9.9 from 19.9 in doubles gives 9.999999999999998, and that is what would end up in the row. Going through BigDecimal.valueOf starts from the short decimal form of each amount, so the result is exactly 10 and prints as "10". Building the BigDecimal with its double constructor would bring the binary noise straight back, so valueOf is the form to use.

I hand that result back to formatPrice instead of formatting it separately. The comment in the binding code shows that the helper prints 100 as "100" and 79.5 as "79.5", so the saving follows the same convention as the two prices next to it. ShowGoods2RecyclerAdapter also calls formatPrice for its own prices, which is a good reason not to touch the helper itself or teach it anything about currency signs and savings.

The present strike is a flag on the view's paint, and a paint flag applies to all the text in the view. Once the same view also holds the saving, the flag would cross that out as well, which says the opposite of what is meant. A StrikethroughSpan over the length of the original price limits the line to the right characters. The flag then has to go completely, and the Paint import goes with it.

A separate view for the saving would be the other route, but it needs a new id in the row layout and a matching field, and other users of that layout would have to be checked. Placing both pieces in the existing view keeps the work inside the adapter. The cost is a longer line of text, so a narrow column with large amounts is worth a look on a small screen.

Because rows are recycled, both outcomes must set the complete state of the view. A holder that last showed a discounted product and now gets an undiscounted one has to lose its text, its spoken description and its place on screen; going the other way it has to become visible again. If only one branch touched visibility, scrolling would produce rows that inherit the previous product's price state, so I set all three properties on each side.

I choose GONE over INVISIBLE for the hidden state, so that an undiscounted row does not keep an empty gap where the original price used to be. This does rest on the row layout coping with that view collapsing. It probably does, but neighbours positioned relative to it still have to be checked, since nothing hides that view in the present price code.

A line through text is purely visual, so a screen reader probably just speaks two amounts in a row with nothing to tell them apart. The view therefore gets a content description whenever it is shown: for 100 and 79.5 it is "原价￥100，省￥20.5". The wording is Chinese and sits in constants in the class, in line with the currency sign, which is already a literal in the binding code.

Unusual doubles deserve one thought. NaN fails both comparisons, so it never counts as a reduction. An infinite price would pass a bare comparison with a discount price of 50, and BigDecimal.valueOf throws NumberFormatException for infinite input, so the condition excludes it explicitly. An infinite discount price cannot be below any price. With that, the subtraction only ever sees finite numbers, and the row simply omits the original price otherwise.

Tests should pin the condition and the arithmetic: 100 with 0, 100 with 100, 100 with 120 and 100 with -1 are no reduction, while 100 with 79.5 is and saves 20.5, and 19.9 with 9.9 saves exactly 10. On the view side, one holder bound to a discounted product, then an undiscounted one, then a discounted one again would catch stale state. ShowGoodsFragment builds the adapter and sets its listener as before, since neither the constructor nor the listener interface is involved.

@@ -4,12 +4,15 @@
  * and caches the row's views in a ShowGoodsHolder. onBindViewHolder then fills the holder from the
  * bean at that position in the shared list. Row and buy taps are forwarded with the bean to the
  * OnItemClickListener. The package-level formatPrice helper is also used by
- * ShowGoods2RecyclerAdapter to print prices.
+ * ShowGoods2RecyclerAdapter to print prices. The original price and the amount saved are shown
+ * only for goods whose discount price is really lower than the original price.
  */
 package com.vise.bledemo.activity.showgoods.fragment.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.vise.bledemo.utils.CustomDialog;
 import com.vise.bledemo.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +37,18 @@
  */
 public class ShowGoodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     String TAG = "rl";
+    /**
+     * Currency sign shown with every amount of the price block.
+     */
+    private static final String PRICE_UNIT = "￥";
+    /**
+     * Precedes the amount saved, both on screen and in the spoken description.
+     */
+    private static final String SAVING_LABEL = "省";
+    /**
+     * Names the original price in the spoken description, where the strike-through is lost.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
     private final RecyclerView recyclerView;
     private final LayoutInflater layoutInflater;
     /**
@@ -83,19 +99,7 @@
             viewHolder.tv_product_name.getPaint().setFakeBoldText(true);
             viewHolder.tv_product_tag.setText(dataBean.getGoodsTags());
 
-            // A discount price of 0 means no discount: for example, a price of 100 with a discount
-            // price of 0 shows "100", and a price of 100 with a discount price of 79.5 shows
-            // "79.5".
-            viewHolder.tv_product_price.setText(dataBean.getDiscountPrice() == 0 ?
-                    formatPrice(dataBean.getPrice()) : formatPrice(dataBean.getDiscountPrice()));
-            viewHolder.tv_product_price.getPaint().setFakeBoldText(true);
-
-            viewHolder.tv_product_price_unit.setText("￥");
-
-            // The struck-through original price is set on every bind, even when there is no
-            // discount and it matches the displayed price.
-            viewHolder.tv_product_price_pre.setText("￥" + formatPrice(dataBean.getPrice()));
-            viewHolder.tv_product_price_pre.getPaint().setFlags(viewHolder.tv_product_price_pre.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrice(viewHolder, dataBean.getPrice(), dataBean.getDiscountPrice());
 
 
             viewHolder.tv_introduction.setText(dataBean.getGoodsDesc() + "");
@@ -142,6 +146,59 @@
             return String.valueOf((long) value);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Fills the price block of one row: the current price with its unit and, for reduced goods
+     * only, the original price followed by the amount saved.
+     */
+    private void bindPrice(ShowGoodsHolder viewHolder, double price, double discountPrice) {
+        // A discount price of 0 means no discount: for example, a price of 100 with a discount
+        // price of 0 shows "100", and a price of 100 with a discount price of 79.5 shows "79.5".
+        viewHolder.tv_product_price.setText(formatPrice(discountPrice == 0 ? price : discountPrice));
+        viewHolder.tv_product_price.getPaint().setFakeBoldText(true);
+        viewHolder.tv_product_price_unit.setText(PRICE_UNIT);
+
+        // Rows are recycled, so both branches set the text, the description and the visibility.
+        if (isReduced(price, discountPrice)) {
+            String originalPrice = PRICE_UNIT + formatPrice(price);
+            String saving = SAVING_LABEL + PRICE_UNIT + formatPrice(savedAmount(price, discountPrice));
+            viewHolder.tv_product_price_pre.setText(buildOriginalPriceText(originalPrice, saving));
+            viewHolder.tv_product_price_pre.setContentDescription(
+                    ORIGINAL_PRICE_LABEL + originalPrice + "，" + saving);
+            viewHolder.tv_product_price_pre.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_product_price_pre.setText("");
+            viewHolder.tv_product_price_pre.setContentDescription(null);
+            viewHolder.tv_product_price_pre.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a positive discount price below a finite original price. A discount price that
+     * equals or exceeds the original saves nothing, and NaN fails the comparisons.
+     */
+    static boolean isReduced(double price, double discountPrice) {
+        return discountPrice > 0 && discountPrice < price && !Double.isInfinite(price);
+    }
+
+    /**
+     * Subtracts in decimal, so 19.9 less 9.9 gives 10 and not 9.999999999999998. Both values must
+     * be finite, which isReduced ensures.
+     */
+    static double savedAmount(double price, double discountPrice) {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountPrice)).doubleValue();
+    }
+
+    /**
+     * Joins both parts with a space and strikes through the original price only.
+     */
+    private CharSequence buildOriginalPriceText(String originalPrice, String saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.append(" ").append(saving);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void loadImage(ImageView iv_bb, String imgUrl) {
